A bottom sheet should close itself once and touch nothing else. Today every cancel or refresh event from the view model goes straight to the activity's navigation controller. A second event that arrives while the sheet is still going away therefore takes the screen underneath off the back stack. The same can happen after the sheet has already been dismissed. In the opposite case, when the controller has nothing to pop, the sheet simply stays open. Closing events should close the sheet at most once each time it is shown, and should always get it off the screen. Toasts and explicit navigation must keep working as they do now.

The event observer in `onViewCreated` maps `CancelEvent` to `getNavController().navigateUp()` and `RefreshEvent` to `getNavController().popBackStack()`. Neither call asks whether this sheet is still the thing to be popped, and neither looks at the returned Boolean. Both act on the activity's `nav_host_fragment` controller, which holds the back stack of the whole screen and not only the sheet.

The cause is a timing gap. The controller updates its back stack synchronously, but a dialog fragment is removed through a fragment transaction that normally runs later, and an animated dismissal takes longer still. Until the sheet actually stops, `viewLifecycleOwner` is active and the observer keeps receiving events. The sheet can therefore be off the controller's back stack and still be listening.

Take a back stack of home, list and sheet, and two `CancelEvent`s in quick succession, for example from a double tap on a cancel button. Under the present lines the first event leaves home and list, and the second leaves only home, so the user loses the list screen without asking for it. With the new lines the first event sets `isClosing` and leaves home and list, and the second returns early, so the list stays. A `CancelEvent` followed by a `RefreshEvent` behaves the same way, because both go through `closeSheet`.

There is a second way into the same gap. When `navigate` moves to a full-screen destination, the navigation library takes dialog destinations off the back stack and dismisses them. A closing event that arrives just after that pops the screen that was just opened. No earlier closing event has happened in this case, so a flag set only by the observer would miss it. Overriding `onDismiss` covers it, because the dialog reports its dismissal there whether the user, the controller or the fragment itself started it.

The opposite failure is the ignored return value. If the controller holds only home and a sheet is shown on top of it without being a destination, `navigateUp` normally returns false and nothing happens. The event is spent and the sheet stays on screen. With the new lines the false result leads to `dismiss()`, so the sheet goes away. For a sheet that the controller did pop, the result is true and the navigator has already started the dismissal, so the fallback is not reached.

I considered comparing `currentDestination` with the sheet's own destination before popping. That requires knowing which destination belongs to the sheet, and so calling the controller when the view is created. Today the observer and `navigate` look the controller up only when they need it, and an early lookup could throw in an activity that has no such host. It would also ignore events while another dialog lies over the sheet, a case where an event pops that dialog today and a flow may depend on it. A flag that records only this sheet's own closing avoids both problems.

`isClosing` has to belong to one showing and not to the fragment instance, because the same instance can be shown again. I reset it in `onViewCreated`, before `onBindViews` runs and before the observer is registered. Resetting it in `onDestroyView` looks tidier next to `binding = null`, but `DialogFragment` may also call `onDismiss` during view destruction, and a reset that depends on that order is fragile. The start of a new view is the one point where the value is certainly stale.

Inside `closeSheet` the flag is set before the controller is called. Destination listeners run synchronously during a pop, and one of them could make the view model emit another closing event. Setting the flag afterwards would let that nested event through. In `onDismiss` I likewise set it before calling `super`, so the base class's handling of the dismissal already runs with the sheet marked as closing.

I leave the behaviour of `navigate` alone. It is tempting to ignore it once the sheet is closing, but a subclass may close the sheet with an event and then open another screen through an action defined on the whole graph, and that works today. Dropping the call would break such a flow silently. A comment on `navigate` makes this deliberate difference clear. Two rapid `navigate` calls with the same directions can still fail inside the library, but that is a separate problem with its own trade-offs.

The `ShowToastEvent` branch does not go through the guard either. A view model may well report a result and close the sheet together, in either order, and a message that arrives just after the closing event is still worth showing. `closeSheet` and `isClosing` are private, so subclasses such as `BottomSheetDeleteFragment` and `BottomSheetOptionsFragment`, which override `getViewModel`, need no change. A subclass that overrides `onDismiss` without calling `super` would lose part of the protection, and that should be checked, although skipping `super` there already breaks `DialogFragment`.

The two pop operations stay distinct. `navigateUp` and `popBackStack` differ when the task was started from a deep link, so merging them would change what a cancel does. `closeSheet` therefore takes the operation as a lambda with `NavController` as its receiver, and each event keeps the call it has today. Only the guard and the fallback are shared. The file's header comment describes the events, so it has to mention the new rule as well.

Tests should host a sheet above two destinations, send two `CancelEvent`s without letting the main looper run in between, and assert that the middle destination is still current. The same check should be made with a cancel followed by a refresh, and with a closing event sent right after `navigate` has replaced the sheet with a full screen. Another test should show a sheet directly over a single start destination and assert that one cancel dismisses it. The last one should show the same instance twice and confirm that the second showing still reacts to a cancel, which pins down the reset.

@@ -3,10 +3,13 @@
  * created BaseViewModel and handles the view model's shared events. onCreateView sets up the
  * binding. onViewCreated then calls onBindViews, starts observing events and finally passes the
  * view model to onViewModelReady, so the views exist in both hooks. Cancel events navigate up,
- * refresh events pop the back stack, and toast events replace any toast still showing.
+ * refresh events pop the back stack, and toast events replace any toast still showing. Cancel and
+ * refresh events close the sheet at most once per showing: they are ignored as soon as the sheet
+ * is on its way out, and they dismiss it directly when the back stack has nothing to pop.
  */
 package com.lf.lfvtandroid.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
     BottomSheetDialogFragment() {
 
     protected var binding: ViewDataBinding? = null
+
+    /**
+     * True from the moment this sheet starts to close until its next view is created. The fragment
+     * is removed some time after the back stack has changed and still receives events in between;
+     * popping again then would hit the screen underneath.
+     */
+    private var isClosing = false
 
     protected open fun getViewModel(): BaseViewModel {
         return viewModel.value
@@ -64,6 +74,10 @@
         return Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
     }
 
+    /**
+     * Not held back while the sheet is closing, so a subclass can close the sheet and then open
+     * another screen.
+     */
     protected fun navigate(navDirections: NavDirections) {
         getNavController().navigate(navDirections)
     }
@@ -91,16 +105,29 @@
         binding = null
     }
 
+    /**
+     * Reached for every kind of dismissal: by the user, by the navigation controller when another
+     * screen replaces the sheet, and by [closeSheet]. Closing events that are still on their way
+     * must not pop anything after this.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again. This is not reset in onDestroyView because
+        // onDismiss may also be called while the view is being destroyed.
+        isClosing = false
         onBindViews()
 
         getViewModel().events.observe(
             viewLifecycleOwner,
             Event.EventObserver {
                 when (it) {
-                    is CancelEvent -> getNavController().navigateUp()
-                    is RefreshEvent -> getNavController().popBackStack()
+                    is CancelEvent -> closeSheet { navigateUp() }
+                    is RefreshEvent -> closeSheet { popBackStack() }
                     is ShowToastEvent -> {
                         val text = when (val message = it.messageSource) {
                             is StringResMessage -> getString(message.stringRes)
@@ -118,6 +145,26 @@
         onViewModelReady(getViewModel())
     }
 
+    /**
+     * Closes this sheet through the navigation controller, unless it is already closing.
+     *
+     * @param pop the back stack operation to run; returns false if it had nothing to go back to
+     */
+    private fun closeSheet(pop: NavController.() -> Boolean) {
+        if (isClosing) {
+            return
+        }
+        // Set before popping, since destination listeners run during the pop and may cause
+        // another closing event.
+        isClosing = true
+
+        if (!getNavController().pop()) {
+            // The controller did not take the sheet away, so it would stay open although its
+            // closing event has been consumed.
+            dismiss()
+        }
+    }
+
     open fun onBindViews() {}
 
     open fun onViewModelReady(viewModel: BaseViewModel) {}
